The image pager keeps code that does nothing. Its getItem repeats the fragment lookup by tag that FragmentPagerAdapter already does before calling it, and onPageSelected has an empty null check. The pager setup should be simpler, with the same pages shown.

PicPagerAdapter.getItem builds a tag of the form "android:switcher:<viewId>:<position>" with its own makeFragmentTag. It asks getSupportFragmentManager() for a fragment under that tag and creates a new ProjectBuildingSeePicFragment only when the lookup returns null. FragmentPagerAdapter already does this in instantiateItem. It builds the same tag from the container id and getItemId, which is the position by default. It attaches any fragment it finds, and it calls getItem only when nothing is found. The adapter is built with the same getSupportFragmentManager(). So whenever getItem runs, the lookup inside it finds nothing and the null branch always runs. The private tag builder and the cast exist only to support that lookup. Separately, onPageSelected stores the position and then has an empty if on imageUrls, which is a leftover.

I am not trying to make the tag lookup more robust, for example by overriding getItemId. The framework already does that lookup correctly, and a second copy of its tag format can only drift from it. The simplest correct getItem returns a new fragment for adapterImageUrls.get(position). I am replacing the removed comment with one that says why getItem has no lookup, so nobody puts the lookup back.

Take three URLs and position 2 shown for the first time. Today the framework misses on "android:switcher:<id>:2" and calls getItem. getItem misses on the same tag and creates a fragment for the third URL. After the change it creates that fragment directly. When the user comes back to a page whose fragment is still held, the framework finds it by tag and attaches it. getItem is not called in either version. The page count still comes from adapterImageUrls.size(), and the starting page still comes from "POST_CURRENTITEM". Removing the empty block in onPageSelected leaves currentPosition tracking exactly as it is.

makeFragmentTag is private and is used only inside the adapter, so nothing outside depends on it. Callers that start the screen with startWithImages see the same pages. A test should confirm that a screen started with a list and index 1 shows page 1, and that swiping to another page and back shows the right image.

@@ -150,10 +150,6 @@
     public void onPageSelected(int position) {
         // Records the selected page index.
         currentPosition = position;
-
-        if (imageUrls != null) {
-
-        }
     }
 
     void initPager(List<String> imageUrls) {
@@ -172,13 +168,6 @@
     }
 
     class PicPagerAdapter extends FragmentPagerAdapter {
-        private String makeFragmentTag(int viewId, long id) {
-            // Builds a tag in the same "android:switcher:<viewId>:<id>" form that
-            // FragmentPagerAdapter uses, with the position as the id. For example, view id 5 and
-            // position 2 give "android:switcher:5:2".
-            return "android:switcher:" + viewId + ":" + id;
-        }
-
         public PicPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -186,14 +175,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses a fragment the FragmentManager already holds under the matching tag, and
-            // creates a new one for that position's URL only when none is found.
-            ProjectBuildingSeePicFragment fragment = (ProjectBuildingSeePicFragment)
-                    getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
-            if (fragment == null) {
-                fragment = ProjectBuildingSeePicFragment.newInstance( adapterImageUrls.get(position));
-            }
-            return fragment;
+            // FragmentPagerAdapter reuses a fragment it already holds for this position and only
+            // calls getItem when none is found, so this always creates one for the position's URL.
+            return ProjectBuildingSeePicFragment.newInstance(adapterImageUrls.get(position));
 
         }
 
